Each heart and oxygen number on a history row is bound by a pair of statements, one setting the colour and one the text, and each pair names the same field twice. A slip in any of the six pairs could tint a number by a different field's value. Bind each number in one step from a single mention of its value, with the same colours and text as today.

At the end of getView the adapter fills six TextViews: the minimum, maximum and average heart values and the maximum, minimum and average oxygen values. Each one takes two statements. The first calls setTextColor with heartColor or oxygenColor of a field. The second calls setText with that same field concatenated with an empty string. The field appears twice per pair, and the colour function appears once more. Nothing ties the two mentions together. If someone editing this block writes data.heartMax in the colour call and data.heartAverage in the text call, the code still compiles and shows a number in a colour that belongs to another number. The comment above the block says each number is tinted by its own value. Today that holds only because all six pairs happen to be copied correctly.

I want one place that takes a view and a single value and does both jobs, so the value is named once per field. The numbers fall into two groups that use different bands, so I am adding two small private helpers next to the colour functions: bindHeart, which uses heartColor, and bindOxygen, which uses oxygenColor. Each sets the text colour first and then the text, the same order as today. The six pairs in getView then become six single calls, each naming a holder view and a data field. I considered one helper taking a view, a value and an already computed colour. That still makes the caller write the value twice, once for the colour call and once as the argument, so it would not remove the risk. A boolean flag choosing heart or oxygen would read worse at the call sites than two named helpers.

heartColor and oxygenColor stay public and keep their signatures, and their band logic does not change. The calls in getView keep the present order: heart minimum, maximum and average, then oxygen maximum, minimum and average. The comment about each number being tinted by its own value stays true. The helpers are private because no other class needs them. The empty-string concatenation stays as it is, so the shown text is exactly what it is now, including "0" for a missing reading.

Two examples. With heartMax 150, the current code sets the colour from heartColor(150). That value is above 140 and not above 200, so it is text_FF8000, and the text is "150". Through bindHeart the view gets the same colour and the same "150". With oxygenMini 0, oxygenColor(0) falls to the non-positive branch, which gives text_198EFF, and the text is "0". bindOxygen gives the same result.

A test should pin, for each of the six views, that the colour matches its own field's band and that the text is that field's number. Boundary values make good cases: heart 100, 119, 120, 140, 200 and 201, and oxygen 80, 89 and 90. With these, a view wired to the wrong field or the wrong colour function shows up at once.

@@ -74,6 +74,22 @@
                         (oxygenAverage < 90 ? context.getColor(R.color.text_FF8000) :
                                 context.getColor(R.color.text_198EFF))
         ) : context.getColor(R.color.text_198EFF);
+    }
+
+    /**
+     * Shows a heart value, tinted by the band heartColor gives for that same value.
+     */
+    private void bindHeart(TextView view, int value) {
+        view.setTextColor(heartColor(value));
+        view.setText(value + "");
+    }
+
+    /**
+     * Shows an oxygen value, tinted by the band oxygenColor gives for that same value.
+     */
+    private void bindOxygen(TextView view, int value) {
+        view.setTextColor(oxygenColor(value));
+        view.setText(value + "");
     }
 
     @Override
@@ -151,19 +167,13 @@
 
         // Each number is tinted by its own value, so the minimum, maximum and average of one
         // record can show different colors.
-        holder.heartMiniText.setTextColor(heartColor(data.heartMini));
-        holder.heartMiniText.setText(data.heartMini + "");
-        holder.heartMaxText.setTextColor(heartColor(data.heartMax));
-        holder.heartMaxText.setText(data.heartMax + "");
-        holder.heartAvgText.setTextColor(heartColor(data.heartAverage));
-        holder.heartAvgText.setText(data.heartAverage + "");
-
-        holder.oxygenMaxText.setTextColor(oxygenColor(data.oxygenMax));
-        holder.oxygenMaxText.setText(data.oxygenMax + "");
-        holder.oxygenMiniText.setTextColor(oxygenColor(data.oxygenMini));
-        holder.oxygenMiniText.setText(data.oxygenMini + "");
-        holder.oxygenAvgText.setTextColor(oxygenColor(data.oxygenAverage));
-        holder.oxygenAvgText.setText(data.oxygenAverage + "");
+        bindHeart(holder.heartMiniText, data.heartMini);
+        bindHeart(holder.heartMaxText, data.heartMax);
+        bindHeart(holder.heartAvgText, data.heartAverage);
+
+        bindOxygen(holder.oxygenMaxText, data.oxygenMax);
+        bindOxygen(holder.oxygenMiniText, data.oxygenMini);
+        bindOxygen(holder.oxygenAvgText, data.oxygenAverage);
         return zq;
     }
 
